In the happening banner adapter, the code that fills a single entry is buried inside the list setup in onBindView. One long expression casts, creates and stores the item binding. The title, image, author, time and divider assignments follow it, mixed with the tap handling. This makes it hard to see what configures the page's list and what draws one entry. Please simplify it so that each of these concerns can be read and changed separately. Entries must look and behave exactly as they do today, including divider placement, binding reuse and taps.

Today onBindView does several jobs at once. It checks the holder type, configures the inner recycler, registers the entry layout and then, inside the onBind lambda, does everything an entry needs. The first statement in that lambda is the densest: it casts viewBinding to a nullable ItemBbsHappeningLayoutItemBinding, falls back to bind(itemView), and writes the result back through also. After it come five assignments for the image, title, avatar, nickname and time, then the divider rule, then the click listener. None of this is wrong, but a reader who only wants to change how an entry looks has to work inside a lambda, inside another lambda, inside a type check.

I see two pieces that can stand alone. The first is obtaining the binding, which concerns only the BRV holder and its viewBinding property. The second is copying a BBSRecommendHappening into views, which needs a binding, the model and one yes-or-no answer about the divider. I move each into its own private function: itemBinding, an extension on BindingAdapter.BindingViewHolder, and bindHappening, which takes exactly those three values. The onBind lambda then gets the binding, gets the model, fills the entry and attaches the click.

I leave the click listener in the lambda on purpose. It uses context, which is resolved from the surrounding scope, and moving it would mean either passing that context along or taking it from another object. Keeping it in place avoids any question about which context starts the topic screen. The divider rule also stays in the lambda, because it depends on modelPosition, and a position is something the holder knows and the view-filling function does not need. The function only receives showDivider and passes it to visibleOrGone.

I consider two larger simplifications and reject both. Declaring the adapter with BBSHappeningHolder as its holder type would make the holder check in onBindView unnecessary, but it changes the public supertype. BBSRecommendFragment passes an instance of this adapter to setAdapter, and whether the declared types there tolerate the change would have to be checked first. Running setup only once, when the page holder is created, would also shorten onBindView, but the recycler would then keep its adapter between page binds. That is a change in behaviour, and it deserves its own decision.

Two values show that the divider is unaffected. For modelPosition 1, the present line computes 1 % 2 != 0, which is true, and viewLine becomes visible. With the new code the same expression is evaluated in the lambda, true arrives as showDivider, and visibleOrGone receives true. For modelPosition 0 the expression is false in both versions, so the line is hidden. The expression is now evaluated before the images and texts are set instead of after them, but it all happens within one synchronous bind, so the result is the same.

Binding reuse needs the same care. When a holder is bound for the first time, viewBinding is null, the nullable cast yields null, and bind(itemView) runs and its result is stored. On a later bind of that holder the cast returns the stored object and bind is not called again. itemBinding keeps this logic and only gives the cast result a name before the fallback. A stored binding of another type would still fail at the cast, as it does now, because I keep the unchecked nullable form and do not turn it into a safe cast.

The only new import is BindingAdapter, which is needed to name the extension's receiver type. The constructor and both overridden signatures stay as they are, so callers notice nothing. A useful test would bind a page of four entries and check that the divider is visible at positions 1 and 3 and hidden at 0 and 2. It should also check that the title and nickname match each model, and that rebinding a holder leaves the same binding instance in viewBinding.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ItemBbsHappeningLayoutItemBinding
@@ -33,24 +34,26 @@
         return BBSHappeningHolder(view)
     }
 
+    /**
+     * Returns the entry binding stored on the BRV holder. The item view is bound only the first
+     * time, and the result is stored for later binds.
+     */
+    private fun BindingAdapter.BindingViewHolder.itemBinding(): ItemBbsHappeningLayoutItemBinding {
+        val stored = viewBinding as ItemBbsHappeningLayoutItemBinding?
+        return stored ?: ItemBbsHappeningLayoutItemBinding.bind(itemView).also { viewBinding = it }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, recommendHappenings: MutableList<BBSRecommendHappening>, position: Int, size: Int) {
         if (holder is BBSHappeningHolder) {
             // setup runs again on each page bind, and models then receives this page's happenings.
             holder.binding.recycler.vertical().setup {
                 addType<BBSRecommendHappening> { R.layout.item_bbs_happening_layout_item }
                 onBind {
-                    // Reuses the binding stored on the BRV holder, binding the item view only the
-                    // first time.
-                    val binding = (viewBinding as ItemBbsHappeningLayoutItemBinding? ?: ItemBbsHappeningLayoutItemBinding.bind(itemView).also { viewBinding = it })
+                    val binding = itemBinding()
                     val model = getModel<BBSRecommendHappening>()
-                    binding.ivIcon.loadAvatar(model.image, 10, placeholder = R.mipmap.icon_happning_default)
-                    binding.tvTitle.text = model.title
-                    binding.ivAvatar.loadAvatar(model.user.avatar)
-                    binding.tvNickname.text = model.user.nickname
-                    binding.tvTime.text = DateTimeUtil.getTimeDescriptionByDate(model.created_at)
                     // The divider shows only at odd positions within the page. For example,
                     // positions 1 and 3 show it, while 0 and 2 hide it.
-                    binding.viewLine.visibleOrGone(modelPosition % 2 != 0)
+                    bindHappening(binding, model, showDivider = modelPosition % 2 != 0)
                     binding.root.clickListener {
                         TopicDetailActivity.startTopicDetailActivity(context, model.thread_id.toString())
                         StatisticManager.pageEventStatistic("community_essencepage_happening_item_click", model)
@@ -59,4 +62,17 @@
             }.models = recommendHappenings
         }
     }
+
+    /**
+     * Fills the views of one entry from model. The caller decides through showDivider whether the
+     * entry's divider is visible.
+     */
+    private fun bindHappening(binding: ItemBbsHappeningLayoutItemBinding, model: BBSRecommendHappening, showDivider: Boolean) {
+        binding.ivIcon.loadAvatar(model.image, 10, placeholder = R.mipmap.icon_happning_default)
+        binding.tvTitle.text = model.title
+        binding.ivAvatar.loadAvatar(model.user.avatar)
+        binding.tvNickname.text = model.user.nickname
+        binding.tvTime.text = DateTimeUtil.getTimeDescriptionByDate(model.created_at)
+        binding.viewLine.visibleOrGone(showDivider)
+    }
 }
